Binding a VIP card row does more distance label work than the row needs. For a card farther than 3000 the label text is still built and written to the view, and the label is then hidden. A reused row whose label would read the same as before also has it rebuilt and written again. This runs for every row bound while the list scrolls, and each text write can cost a layout. Binding should only do label work that changes what the user sees. Texts, the 1000 and 3000 limits, visibility and cover loading must stay exactly as they are.

The bind method is the hot path here, because RecyclerView calls it each time a row comes into view with a fresh or recycled holder. It does two things per card: it starts the cover image load, and it works out the distance label. The label part is where I see work that buys nothing, so that is where I want to act.

Today the branch for distances above 1000 always concatenates the km text and calls setText, and only afterwards asks whether the distance is also above 3000. If it is, the view goes to GONE. So for every far card a string is built, handed to the TextView and never seen. The order of the two steps is the whole cause: the visibility decision comes after the work it should prevent.

The second waste is repetition. The holder keeps no memory of what its label already says, so a row reused for a card at the same distance builds an equal string and sets it again. setText on a TextView is not free even when the text is equal; if the label's width is wrap_content, which is probably the case for a small label like this, it drops its text layout and requests a new one, and that request travels up towards the list during a scroll. Avoiding the call matters more than avoiding the concatenation.

Take a holder bound in turn to cards at 800, 5000 and 800. Under the present lines it writes 附近800m and shows it, then builds and writes a km text only to hide it, then writes 附近800m once more and shows it: three strings and three setText calls. With the new method on the holder, the first bind writes 附近800m, the second only sets GONE, and the third finds that the remembered distance is still 800 and only sets VISIBLE. That is one string and one setText call, with the same thing on screen at each step.

The state belongs in the holder, because it describes one particular TextView. I keep the distance the current text was built from and the text itself. When a far card hides the label, neither field changes and neither does the view's text, so the two stay in agreement, and a nearer card that follows can trust them. That invariant is what makes skipping safe, and it is why the far branch must return before touching either field.

Remembering the text as well as the distance covers one more case. If the bean's distance is a whole number, 1200 and 1900 both divide down to 附近1km, so the distance differs but the label does not. The new code then builds the string, sees that it equals the stored one and leaves the view alone, still recording the new distance. If the distance is fractional, the texts differ, as 附近1.2km and 附近1.9km, and the write happens as it does now.

The numeric type needs care. The present code calls getDistance straight inside the comparisons and the concatenation, and I don't want to assume whether it is integral or floating point, since that decides whether 800 prints as 800 or 800.0 and whether the division truncates. So I hold the value as a double only for comparing, which accepts any of the numeric types and keeps both limits exact, and I build the text from the bean's getter with int constants. The expression then has the same type as before and prints the same characters.

The limits keep their strict comparisons. Exactly 1000 still reads in metres, and exactly 3000 still shows its km label, since only values above each limit cross over. A fresh holder starts with NaN as its remembered distance, which is unequal to everything, so the first visible bind always writes the text, whatever the layout file put there. If a distance were ever NaN itself, it would fall through to the metre text, as it does today, and the string comparison would still spare the repeated write.

Visibility is still set explicitly on every bind, in both directions. That has to remain, because a holder that hid its label for a far card must show it again for a near one. I see no point in remembering visibility too: View already ignores a call that sets the value it has.

I considered preparing all labels up front when the list is handed over, which would leave binding with nothing but lookups. The activity passes its superVIPData list to setData, and it probably keeps that list and adds to it later, so labels computed at that moment could go stale or fall short of the list. It would also build labels for cards the user never scrolls to. Holder state needs no cooperation from the caller, and the calls the activity makes to construct the adapter, set the data and set the listener compile and behave as before.

The cover load is the other tempting target, as a holder could also skip it when the picture address has not changed. I leave it alone. If an earlier load failed, binding again is probably what gives it another chance, and skipping it would take that away. The label has no such hazard, because setting text cannot fail halfway. The one difference left by my change is that a hidden label may hold an older text than before, which only matters to code that reads the text of a GONE view, and I would still check that nothing else does so.

A test should bind one holder through a sequence and check text and visibility after each step: 800, then 5000, then 800 again, then 2000, with the label visible, gone, visible and visible. It should pin the edges at 1000 and 3000, each with a value just above. To guard the saving itself, a TextView that counts setText calls should record none for a far card and none for a second bind at the same distance. A case that goes from a far card straight to a different near distance matters most, as that is where a stale label would show up.

@@ -2,8 +2,10 @@
  * Lists nearby VIP cards in a RecyclerView, where each row loads a cover image from the server
  * resource base URL and shows a distance label. Rows come from setData and the tap handler from
  * setOnItemClickListener. RecyclerView inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder. A tap, once past a repeated-click filter, passes the row's card id, order id,
- * cover picture, content URL and notice URL to the listener.
+ * onBindViewHolder. Each row remembers the distance label it holds, so binding writes the label only
+ * when its text changes, and never for a far card whose label is hidden. A tap, once past a
+ * repeated-click filter, passes the row's card id, order id, cover picture, content URL and notice
+ * URL to the listener.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_01_card_package.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.VipCardViewHolder> {
+    /**
+     * Distances above this are shown in km instead of m.
+     */
+    private static final int KM_LABEL_ABOVE = 1000;
+    /**
+     * Distances above this have their label hidden.
+     */
+    private static final int LABEL_HIDDEN_ABOVE = 3000;
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * Empty at start so the adapter can be attached before any data arrives. setData swaps in the
      * caller's list without copying, and a null list yields a count of zero.
@@ -59,21 +71,8 @@
             //大图
             ImageLoader.loadImageView(viewHolder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getCoverPic(), viewHolder.iv_vip_image);
 
-            // Distances above 1000 are divided by 1000 and shown in km, and above 3000 the label
-            // is hidden. For example, 800 shows 附近800m, 2000 is shown in km, and 5000 hides the
-            // label. Each branch sets visibility explicitly because holders are reused, and a
-            // label hidden for a far card must be shown again for a nearer one.
-            if (bean.getDistance() > 1000) {
-                viewHolder.tv_vip_distance.setText("附近" + bean.getDistance() / 1000 + "km");
-                if (bean.getDistance() > 3000) {
-                    viewHolder.tv_vip_distance.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_vip_distance.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_vip_distance.setText("附近" + bean.getDistance() + "m");
-                viewHolder.tv_vip_distance.setVisibility(View.VISIBLE);
-            }
+            //距离
+            viewHolder.bindDistance(bean);
         }
     }
 
@@ -85,6 +84,17 @@
         return new VipCardViewHolder(view);
     }
 
+    /**
+     * Builds the label text: 800 gives 附近800m, and 2000 is divided by 1000 and given in km. The
+     * number comes straight from the bean so that it prints in the bean's own numeric type.
+     */
+    private static String distanceLabel(NearSuperVIPBean.CardListBean bean) {
+        if (bean.getDistance() > KM_LABEL_ABOVE) {
+            return "附近" + bean.getDistance() / METERS_PER_KM + "km";
+        }
+        return "附近" + bean.getDistance() + "m";
+    }
+
     public interface VipCardItemClickListener {
         void onItemClick(View view, int position, String vipCardId, String vipCardOrderId, String cardImage, String consumptionUrl, String rulesUrl);
     }
@@ -94,12 +104,42 @@
         ImageView iv_vip_image;
         //距离
         TextView tv_vip_distance;
+        /**
+         * The distance and text that tv_vip_distance was last written with, also while it is
+         * hidden. NaN equals no distance, so the first visible bind always writes the text.
+         */
+        private double labelDistance = Double.NaN;
+        private String labelText;
 
         public VipCardViewHolder(View itemView) {
             super(itemView);
             iv_vip_image = (ImageView) itemView.findViewById(R.id.iv_vip_image);
             tv_vip_distance = (TextView) itemView.findViewById(R.id.tv_vip_distance);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the distance label for the card. Visibility is set explicitly each time
+         * because holders are reused, and a label hidden for a far card must be shown again for a
+         * nearer one.
+         */
+        void bindDistance(NearSuperVIPBean.CardListBean bean) {
+            double distance = bean.getDistance();
+            if (distance > LABEL_HIDDEN_ABOVE) {
+                // The old text stays in the hidden view, so the remembered label stays valid.
+                tv_vip_distance.setVisibility(View.GONE);
+                return;
+            }
+            if (distance != labelDistance) {
+                String label = distanceLabel(bean);
+                // Different distances can share one text, and setText may cost a layout pass.
+                if (!label.equals(labelText)) {
+                    tv_vip_distance.setText(label);
+                    labelText = label;
+                }
+                labelDistance = distance;
+            }
+            tv_vip_distance.setVisibility(View.VISIBLE);
         }
 
         @Override
